When the countdown button stays on screen and is handed a different duration holder or a different video-playing flow, it builds a new countdown, but the code watching for the finish is started only once, when the button first appears. The second countdown can therefore reach its end without `onFinished` being called. The replaced countdown also keeps its coroutine scope alive. Each countdown should be self-contained: replacing it stops the old one, shows the new starting count straight away, and reports its own finish. Ordinary recompositions must not restart anything, and the content must keep its own state.

The composable does four things for a countdown: it remembers a coroutine scope, remembers a flow built by `CountdownFlowFactory.createCountdownFlow`, collects that flow into a `State`, and launches an effect that watches that `State` and holds the latest `onFinished`. These four belong together, yet today they have different lifetimes, and that is where the trouble starts.

The flow is the only piece that reacts to its inputs. `countdownInvalid` is true when the `valueHolder` slot in `dirty` equals 32 or when `restartComposer.changed(isVideoPlaying)` says so, and then a fresh flow replaces the remembered one. The scope is created only when the slot holds the empty marker, and the effect is launched with `Unit` as its key, so both last as long as the call itself.

The `Unit` key is the heart of it. `LaunchedEffect` restarts only when its key changes, so a newly remembered `LifecycleAwareAdCountdownButtonEffect` is ignored after the first launch. The effect class probably waits for the count to run out, calls `onFinished` and returns; its body still has to be checked on that point. If it does, nothing is left to watch the second countdown. If it loops instead, one watcher per countdown is still the cleaner arrangement.

Take a holder with 5 that runs to the end, followed by a recomposition with a holder of 10. Under the present lines the `valueHolder` slot reads 32, `countdownInvalid` is true, and a flow starting from 10 is built. The effect was launched on the first composition and its key is still `Unit`, so it is not launched again. The button counts from 10, and the finish is probably never reported.

Now take a replacement halfway: the count stands at 3 when a holder with 10 arrives. The new flow is built in the same remembered scope as the old one, and nothing here cancels that scope, so whatever the first flow launched there can live on until the button leaves the composition. The collected `State` also survives, because `collectAsStateWithLifecycle` keeps one state object per call position and uses the flow's value only as the initial one. The button can show 3 for a moment before collection of the new flow catches up.

The obvious small fix is to pass the flow as the effect's key. I reject it because of that surviving `State`. After a finished countdown it still holds zero when the new effect starts, so the effect could see zero at once and report a finish for a countdown that has barely begun. It would also leave the old countdown's scope running. It would cure the missing call by risking a premature one.

Keying each remembered value separately has the same flaw in a longer form: the scope, the flow and the effect would each need matching invalidation checks, while the state inside the library's collector has no key I control beyond its position. What I want is for everything belonging to one countdown to be thrown away and rebuilt together. Compose has a mechanism for exactly that, the keyed group, opened with `startMovableGroup` and closed with `endMovableGroup`.

I open such a group with `joinKey(valueHolder, isVideoPlaying)` as its data key. These are the two inputs that already cause the flow to be rebuilt, and the key is compared by equality, which is how `changed` compares them as well. So the set of occasions on which a countdown is replaced stays what it is. The difference is what happens then: the old group leaves the composition, its scope canceller and effect are forgotten and cancelled, and a new group begins with empty slots.

With the same two inputs the new lines behave like this. For 5 followed by 10, the keys differ, so a new scope and a flow from 10 are made, the state starts from that flow's own value, and a new effect is launched that can report the second finish. For 3 remaining followed by 10, the old scope is cancelled, the count goes straight to the new start, and the old effect can no longer call `onFinished`. A recomposition with equal inputs finds an equal key, keeps the group and continues the running count.

Inside the group the invalidation logic has nothing left to do. The flow needs only the empty-marker check, since different inputs can never meet an already filled slot there, and the effect can be remembered the same way, because `LaunchedEffect` with a `Unit` key uses only the first one in any case. I put these two steps into private helpers, `rememberCountdownFlow` and `launchFinishedEffect`. That leaves the main body reading as open the group, build, collect, watch, close the group. The helpers call the composer directly and open no restart scope, so reads of the count still belong to the button.

`rememberUpdatedState` for `onFinished` moves ahead of the group. The callback belongs to the button rather than to any one countdown, and the body needs that state again after the group has closed. Its flags, `dirty >> 12 & 0xe`, stay as they are. A caller passing a new lambda on every recomposition therefore still updates the state without replacing the countdown, and a finish calls the newest callback.

The group must close before the content is invoked. If the content sat inside, each new countdown would discard whatever the content remembers, such as an animation or an expanded state, and callers would see that as a regression. With the group ended first, the content keeps its position and its state, and it simply receives the new count. The key must also stay limited to the two inputs: adding `onFinished` or `hasFinished` would restart the count on changes that leave it alone today.

One edge deserves care. If a countdown reaches zero in the same frame in which it is replaced, its finish may go unreported, because its effect is cancelled. I accept that, since the caller has already asked for another countdown and a late report would be mistaken for the new one. Changing the number inside the same holder instance does not restart anything either, because the key still compares equal, and that matches the present check.

A test should compose the button with a short count, let it finish, swap the holder and let the second count finish, then expect two `onFinished` calls. It should also swap halfway and expect one call in total once the new count ends, with the first value shown after the swap being the new start. Two more cases guard the other side: a recomposition with a new `onFinished` and equal inputs must not reset the count, and a value remembered in the content must survive a swap.

@@ -1,11 +1,15 @@
 /*
  * Shows a countdown inside a BoxScope and passes its current value to a caller-supplied content
  * composable. CountdownFlowFactory builds the countdown StateFlow from three inputs: the UInt held
- * in valueHolder, a coroutine scope tied to this call site, and the isVideoPlaying flow. That flow
+ * in valueHolder, a coroutine scope tied to that countdown, and the isVideoPlaying flow. That flow
  * is collected as lifecycle-aware State. A LaunchedEffect runs
  * LifecycleAwareAdCountdownButtonEffect with that State and the latest onFinished. Content then
  * receives the remaining count along with the callbacks. Restarts replay the call through
  * LifecycleAwareAdCountdownButtonLambda.
+ *
+ * The scope, the flow, the collected State and the effect live in one group keyed by valueHolder
+ * and isVideoPlaying. A change in either one cancels the running countdown and starts a new one
+ * that reports its own finish. Content sits outside that group and keeps its state.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui;
 
@@ -38,6 +42,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class LifecycleAwareAdCountdownButtonKt {
+   // Identifies the group that holds everything remembered for a single countdown.
+   private static final int COUNTDOWN_GROUP_KEY = 1117951840;
+
    public static final void LifecycleAwareAdCountdownButton(BoxScope boxScope, ValueHolder valueHolder, boolean hasFinished, Function0 onFinished, Function0 onRetry, Function1 onShowSkipOption, Function11 content, boolean skipEnable, Flow isVideoPlaying, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(1211286303);
       int dirty;
@@ -97,9 +104,17 @@
             ComposerKt.traceEventStart(1211286303, dirty, -1, "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.LifecycleAwareAdCountdownButton (LifecycleAwareAdCountdownButton.kt:35)");
          }
 
+         // rememberUpdatedState lets the long-running effect read the newest onFinished. Shifting
+         // dirty by 12 moves onFinished's bits 13-15 into slot 0. The callback belongs to the
+         // button and not to one countdown, so it is remembered outside the keyed group.
+         State onFinishedState = SnapshotStateKt.rememberUpdatedState(onFinished, restartComposer, dirty >> 12 & 0xe);
+         // A different valueHolder or isVideoPlaying gives a different key. The old group then
+         // leaves the composition, which cancels its scope and effect, and a new group starts
+         // with empty slots. With an equal key the group and the countdown's progress are kept.
+         restartComposer.startMovableGroup(COUNTDOWN_GROUP_KEY, restartComposer.joinKey(valueHolder, isVideoPlaying));
          // If the value read here is Composer's empty marker, a composition-scoped coroutine scope
          // is created and kept through rememberScopeCanceller. The countdown flow therefore runs
-         // in a scope bound to this call site.
+         // in a scope bound to the keyed group.
          Object rememberedScope = androidx.appcompat.view.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwww(773894976, restartComposer, -492369756);
          Composer.Companion companion = Composer.Companion;
          Object canceller = rememberedScope == companion.getEmpty()
@@ -108,39 +123,14 @@
          restartComposer.endReplaceableGroup();
          CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) canceller).getCoroutineScope();
          restartComposer.endReplaceableGroup();
-         restartComposer.startReplaceableGroup(1117957914);
-         // The flow is rebuilt when valueHolder's slot reads different (bits 4-6 equal 32) or when
-         // isVideoPlaying changed. Otherwise the remembered flow is reused and its progress is
-         // kept.
-         boolean countdownInvalid = (dirty & 0x70) == 32 | restartComposer.changed(isVideoPlaying);
-         Object rememberedFlow = restartComposer.rememberedValue();
-         if (countdownInvalid || rememberedFlow == companion.getEmpty()) {
-            rememberedFlow = CountdownFlowFactory.createCountdownFlow(((UInt) valueHolder.value).data, coroutineScope, isVideoPlaying);
-            restartComposer.updateRememberedValue(rememberedFlow);
-         }
-
-         StateFlow countdownFlow = (StateFlow) rememberedFlow;
-         restartComposer.endReplaceableGroup();
+         StateFlow countdownFlow = rememberCountdownFlow(valueHolder, coroutineScope, isVideoPlaying, restartComposer);
          // Collection uses the default lifecycle owner and minimum state, so values are gathered
          // only while the lifecycle is at least STARTED.
          State countdownState = FlowExtKt.collectAsStateWithLifecycle(countdownFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, restartComposer, 0, 7);
-         // rememberUpdatedState lets the long-running effect read the newest onFinished. Shifting
-         // dirty by 12 moves onFinished's bits 13-15 into slot 0.
-         State onFinishedState = SnapshotStateKt.rememberUpdatedState(onFinished, restartComposer, dirty >> 12 & 0xe);
-         Unit unit = Unit.INSTANCE;
-         restartComposer.startReplaceableGroup(1117966956);
-         boolean effectInvalid = restartComposer.changed(countdownState) | restartComposer.changed(onFinishedState);
-         Object rememberedEffect = restartComposer.rememberedValue();
-         if (effectInvalid || rememberedEffect == companion.getEmpty()) {
-            rememberedEffect = new LifecycleAwareAdCountdownButtonEffect(countdownState, onFinishedState, null);
-            restartComposer.updateRememberedValue(rememberedEffect);
-         }
-
-         Function2 effect = (Function2) rememberedEffect;
-         restartComposer.endReplaceableGroup();
-         // Because the key is Unit, the effect starts once when this call enters composition and
-         // is not restarted when a new effect object is remembered.
-         EffectsKt.LaunchedEffect(unit, effect, restartComposer, 6);
+         launchFinishedEffect(countdownState, onFinishedState, restartComposer);
+         // The group ends before content is invoked, so replacing the countdown does not discard
+         // anything that content itself remembers.
+         restartComposer.endMovableGroup();
          Boolean hasFinishedBoxed = hasFinished;
          Boolean alwaysTrue = Boolean.TRUE;
          Boolean skipEnableBoxed = skipEnable;
@@ -168,4 +158,33 @@
       }
 
    }
+
+   // Must be called inside the countdown's keyed group. Different inputs open a new group with
+   // empty slots, so the flow is built once per countdown and reused by later recompositions.
+   private static StateFlow rememberCountdownFlow(ValueHolder valueHolder, CoroutineScope coroutineScope, Flow isVideoPlaying, Composer composer) {
+      composer.startReplaceableGroup(1117957914);
+      Object rememberedFlow = composer.rememberedValue();
+      if (rememberedFlow == Composer.Companion.getEmpty()) {
+         rememberedFlow = CountdownFlowFactory.createCountdownFlow(((UInt) valueHolder.value).data, coroutineScope, isVideoPlaying);
+         composer.updateRememberedValue(rememberedFlow);
+      }
+
+      composer.endReplaceableGroup();
+      return (StateFlow) rememberedFlow;
+   }
+
+   // Must be called inside the countdown's keyed group. Because the key is Unit, the effect starts
+   // once when that group enters composition, which means once for each countdown.
+   private static void launchFinishedEffect(State countdownState, State onFinishedState, Composer composer) {
+      composer.startReplaceableGroup(1117966956);
+      Object rememberedEffect = composer.rememberedValue();
+      if (rememberedEffect == Composer.Companion.getEmpty()) {
+         rememberedEffect = new LifecycleAwareAdCountdownButtonEffect(countdownState, onFinishedState, null);
+         composer.updateRememberedValue(rememberedEffect);
+      }
+
+      Function2 effect = (Function2) rememberedEffect;
+      composer.endReplaceableGroup();
+      EffectsKt.LaunchedEffect(Unit.INSTANCE, effect, composer, 6);
+   }
 }
